In the store filter dialog, each row can only be flipped on or off by itself. Someone who has several filters set and wants to see, say, only reserve stores has to switch every other one off by hand. A filter that has no row in the dialog cannot be switched off there at all. Let a long press on a filter row make that filter the only one selected, with all others off, including any without a row. Long presses should stop acting as ordinary taps. Tapping a row, applying and closing should work as they do now.

Today the four rows, rlOpenNow, rlOpen24, rlReserve and rlDriveThru, each get a click listener in config and nothing else. In onClick every row does the same thing with its own index: it calls updateFilter with the negation of its working flag. One gesture therefore changes exactly one flag, and nothing in the dialog's interaction expresses "just this one".

That is awkward when a user goes from a broad selection to a single filter. Suppose the working flags are true, true, false, false, true, meaning open now, open 24 hours and drive-thru are on. To end with only reserve, the user has to tap three rows off and one row on. Holding the reserve row today is no shortcut: with no long-click handling, the framework treats the release as a normal click, so index 3 flips and the flags become true, true, false, true, true.

There is a second, quieter gap. The comment on updateFilter says that an index other than 0, 1, 3 or 4 changes the array but no view, and the row cases only ever use those four. Index 2 therefore has no row to tap. If that flag arrives set, tapping can never clear it, and the user sees no sign that it is on. Whether other screens set it still has to be checked, but an "only this one" gesture that left it standing would not do what it promises.

A long press on the row fits best. The rows already exist and already identify their filter, and a press-and-hold for "only this" sits naturally beside a tap for "toggle this". A separate clear-all button would need a new view in the layout and a new label, and it would still leave the user one more tap to pick the wanted filter. Changing what a plain tap does is out of the question, because combining filters is a legitimate use and must stay as cheap as it is. The drawback is that a long press is not discoverable without a hint. I accept that, since nobody loses anything by not knowing about it.

The fragment already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register it on the four rows in config. The close and apply views get no long-click listener, so their behaviour does not move. The interface is nested in View, which the class header already uses for OnClickListener, so no import is needed.

Both gestures need to know which index a row stands for. At the moment that knowledge sits in the individual switch cases, with a comment explaining that the order follows StoreUtil.filterStore. Repeating it in a second switch would invite the two to drift apart, and the numbering is easy to get wrong because drive-thru is 4 and reserve is 3. I move the mapping into one small lookup, getFilterIndex, carry the comment along with it, and let the four row cases share a body that reads the index and flips that flag. A tap on drive-thru still calls updateFilter with 4 and the opposite of modifyFilterList[4], exactly as before. The lookup returns -1 for any other view, and onLongClick declines the event in that case.

The exclusive selection itself is a loop over the whole working array that calls updateFilter with true for the chosen index and false for the rest. Going through updateFilter matters because it keeps each row's labels in step with its flag. Looping over the full length rather than over the four rows is what clears index 2. With the flags from before, holding reserve now gives false, false, false, true, false. With false, false, true, false, false and a hold on open 24 hours, the outcome is false, true, false, false, false, whereas today the same hold gives false, true, true, false, false.

The return value of onLongClick is the one detail that could silently break this. If it returned false, the framework would go on to deliver the click on release, and onClick would flip the freshly selected filter straight back off, leaving nothing selected. Returning true consumes the gesture. It also means that holding a row that is already the only one on leaves it on, where today it would switch off. That is a visible difference for anyone who presses slowly, and it is the intended one.

Nothing is stored at the moment of the press. The loop edits only modifyFilterList, the same working array that taps edit, so apply remains the step that writes to StoreUtil. Dismissal still compares the working array with the snapshot as the header comment describes, so a long press that changes flags counts as a change just as taps do. DialogUtil creates the fragment and sets the listener, and neither the constructor nor setUpdateFilterListener is affected, so callers need no adjustment.

A test should start from several set flags including index 2, long-press each row in turn, and check that only the matching index is true, that only that row shows its on label, and that onLongClick returns true. It should also tap each row once and confirm that exactly its own flag flips, since the tap path now goes through the shared lookup. Finally, a long press followed by a tap on a different row should leave both filters on, which shows that the two gestures work on the same state.

@@ -2,7 +2,8 @@
  * Shows a full-screen, blurred dialog of store filter toggles and saves them into StoreUtil when
  * the user applies them. When the dialog is built, the views are looked up first. config then
  * copies StoreUtil.filterCount into a working array and a snapshot, and paints every set flag onto
- * its row. Each row tap flips one working flag and swaps that row's on/off labels. Apply logs the
+ * its row. Each row tap flips one working flag and swaps that row's on/off labels. A long press on
+ * a row leaves that row's flag as the only one set. Apply logs the
  * chosen filters, writes the working array back to StoreUtil and dismisses. On any dismissal, the
  * working array is compared with the snapshot, and the listener is told to refresh only if a flag
  * changed.
@@ -30,7 +31,7 @@
 import com.jaldara.revamp.view.CustomTextView;
 import com.jaldara.revamp.view.blurView.BlurDialogFragment;
 
-public class StoreFilterDialogFragment extends BlurDialogFragment implements View.OnClickListener {
+public class StoreFilterDialogFragment extends BlurDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Optional; every call site checks it for null, so the dialog also works with no listener set.
@@ -145,6 +146,12 @@
         rlReserve.setOnClickListener(this);
         rlDriveThru.setOnClickListener(this);
 
+        // Only the filter rows react to a long press; close and apply stay tap-only.
+        rlOpenNow.setOnLongClickListener(this);
+        rlOpen24.setOnLongClickListener(this);
+        rlReserve.setOnLongClickListener(this);
+        rlDriveThru.setOnLongClickListener(this);
+
         // Must follow the copies above, because it reads the working flags to set the initial
         // label visibility.
         initFilterList();
@@ -178,18 +185,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.rl_open_now:
-                // Indexes follow StoreUtil.filterStore: 0 open now, 1 open 24 hours, 3 reserve
-                // row, 4 drive-thru row; updateFilter relies on the same order.
-                updateFilter(0, !modifyFilterList[0]);
-                break;
             case R.id.rl_open_24:
-                updateFilter(1, !modifyFilterList[1]);
-                break;
             case R.id.rl_drive:
-                updateFilter(4, !modifyFilterList[4]);
-                break;
             case R.id.rl_reserve:
-                updateFilter(3, !modifyFilterList[3]);
+                int index = getFilterIndex(v.getId());
+                updateFilter(index, !modifyFilterList[index]);
                 break;
         }
 
@@ -239,6 +239,44 @@
         }
     }
 
+
+    /**
+     * Makes the long-pressed row's filter the only one selected. Like a tap, this edits the working
+     * flags only; apply is still what saves them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = getFilterIndex(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        // Covers every index, so a set flag without a row, such as 2, is cleared as well.
+        for (int i = 0; i < modifyFilterList.length; i++) {
+            updateFilter(i, i == index);
+        }
+        // Consumed, otherwise the release would count as a tap and flip the filter back off.
+        return true;
+    }
+
+    /**
+     * Maps a filter row to its flag, or returns -1 for any other view. Indexes follow
+     * StoreUtil.filterStore: 0 open now, 1 open 24 hours, 3 reserve row, 4 drive-thru row;
+     * updateFilter relies on the same order.
+     */
+    private int getFilterIndex(int viewId) {
+        switch (viewId) {
+            case R.id.rl_open_now:
+                return 0;
+            case R.id.rl_open_24:
+                return 1;
+            case R.id.rl_reserve:
+                return 3;
+            case R.id.rl_drive:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Stores the flag and swaps which of the row's on/off labels is visible; an index other than 0, 1, 3
